The learn page's first-run guide popup takes its width from the translate card's measured width. If that card has no measured width yet, or is laid out at zero width, when the guide check runs, the popup is shown zero pixels wide and the guide text is effectively invisible. In that case the guide should still appear at its designed width.

The guide is shown from a Runnable posted to `vocabularyLayout` in `onCreate`. It sets the popup width to `(int) (translateLayout.getMeasuredWidth() * 0.85f)`, reads `getContentSize().getWidth()` back, shows the popup below `translateDescView`, and offsets the arrow by `contentWidth * -3 / 10`. Posting normally means the cards have already been measured. Nothing checks that, though. If the measured width is still 0 when the Runnable runs, the width becomes `(int) (0 * 0.85f)`, which is 0. The popup is then shown with zero width while both cards are already set non-clickable. The cards only become clickable again through the dismiss listener, which a user cannot easily trigger on a popup they cannot see. That happens with a late first layout, or with a card that measures to zero in an unusual configuration.

`onCreate` already reads `R.dimen.hear_guide_pop_width` with `getResources().getDimensionPixelSize(...)` and throws the result away. That resource is the natural fallback: it is the designed width of this guide popup. I keep that value in a final local so the anonymous Runnable can capture it. I use it only when the measured card width is not positive. When the card has a real width, the 85% rule stays exactly as it is, so normal layouts do not change.

I considered a few alternatives. Skipping the guide when the width is 0 would leave the `sp_learn_guide` flag set and silently postpone the guide. Re-posting until a width appears could loop indefinitely on a card that really is zero wide. Always using the dimension resource would change the popup size on every device. The fallback changes only the broken case.

Examples. A 600 px card gives 600 * 0.85 = 510.0, cast to 510 px, both before and after the change; the arrow offset follows from whatever content width the popup reports. A card measured at 0 gives a popup width of 0 today. With the new lines it gets the pixel size of `hear_guide_pop_width` instead, and the arrow offset is computed from the content width for that size. A negative measured width cannot normally occur, but the `> 0` test sends it to the fallback as well, rather than producing a negative popup width.

Nothing else needs to change. The dismiss listener still restores clickability, and the `sp_learn_guide` read is untouched. A test should lay out the activity so that `translateLayout` measures 0, for example by giving it zero width. After the posted Runnable runs, it should assert that `guidePopup` has the dimension resource's width rather than 0. A second test should pin the 85% width for a normally measured card.

@@ -120,7 +120,9 @@
         vocabularyView.setTypeface(FontsUtil.setHanYiTypeface(50, 0));
         translateLayout.setOnClickListener(this);
         vocabularyLayout.setOnClickListener(this);
-        getResources().getDimensionPixelSize(R.dimen.hear_guide_pop_width);
+        // Designed width of the guide popup, used when the translate card has no measured width
+        // by the time the guide is shown.
+        final int fallbackGuideWidth = getResources().getDimensionPixelSize(R.dimen.hear_guide_pop_width);
         // leftButton comes from the base class and may be null; its handler follows onBackPressed
         // but does not call super.onBackPressed.
         if (leftButton != null) {
@@ -154,8 +156,16 @@
                     // 48 equals Gravity.TOP.
                     guidePopup.setArrowGravity(48);
                     // The popup is 85% of the card's width, e.g. a 600 px card gives (int) 510.0 =
-                    // 510 px.
-                    int width = (int) (translateLayout.getMeasuredWidth() * 0.85f);
+                    // 510 px. A card that is not measured yet (or measures 0) would give a
+                    // zero-width, invisible popup while the cards are unclickable, so the designed
+                    // guide width is used instead.
+                    int cardWidth = translateLayout.getMeasuredWidth();
+                    int width;
+                    if (cardWidth > 0) {
+                        width = (int) (cardWidth * 0.85f);
+                    } else {
+                        width = fallbackGuideWidth;
+                    }
                     guidePopup.setWidth(width);
                     int contentWidth = guidePopup.getContentSize().getWidth();
                     guidePopup.showAsDropDown(translateDescView, 0, DensityUtils.dp2px(LearnMainActivity.this, 5.0f));
